The new sales order form queries the database on every resume, not only on its first load. Each time it comes back to the front, for example after the screen is locked and unlocked, it reloads the full active customer list, rebuilds the spinner and reads the prefix again. This happens even though only the add-customer and prefix screens can change those values. The reload also puts the stored prefix back over any prefix the user typed. The customers and prefix should be read on the first load and after returning from the screen that can change them, and not otherwise.

Today onResume does the same work every time it runs. It calls lines.refreshDialog, clears customerNames and refills it from getActiveCustomerNames, and calls notifyDataSetChanged on the spinner's adapter. It then re-enables the two links and sets editText3 from getPrefixDao().getPrefix().salesOrderPrefix. onResume runs on the first show after onCreate and after every return from another activity. It also runs after the screen is unlocked, after a dialog activity closes and after the user switches apps. A screen-off and screen-on cycle therefore costs a customer query, a list rebuild, a spinner redraw and a prefix query, and none of those values can have changed.

Only two things on this form lead to screens that change what onResume reads. The textView1 link opens AddCustomer, and the imageView1 link opens PrefixSetting. Both click handlers already disable their link, and onResume re-enables it. So the form already knows which screen is being opened. I can use that to mark which data will be stale when the form comes back.

I plan two private flags, customersStale and prefixStale, both starting true so the first onResume after onCreate loads everything as it does now. The onCreate comment promising that onResume fills customerNames therefore stays true. The textView1 handler sets customersStale and the imageView1 handler sets prefixStale, each just before startActivity. In onResume each block runs only when its flag is set and clears the flag first. The setEnabled calls stay unconditional because they are cheap and must always undo the guard. lines.refreshDialog also stays unconditional. The product dialog is not tied to either link, and I cannot tell from here what else might change its contents, so skipping it would be a guess.

Within the customer block I also avoid redrawing the spinner when nothing changed. The common case is a user who opens AddCustomer and backs out. The fresh names go into a new ArrayList copy, which works whatever collection type the DAO probably returns because addAll already accepts it. The copy is compared with customerNames using List.equals. Only when they differ is the backing list cleared, refilled and notified. customerNames must stay the same object, since the adapter holds it and save indexes it by spinner position, so I keep the refill in place rather than swapping the list.

I considered a cheaper approach: compare a count or fingerprint of customers before querying the names. The DAO exposes nothing like that from what this class already calls. I also rejected reloading in onActivityResult, because the links use plain startActivity and switching them to result-based launches is a larger change than the problem needs.

There are a few edge cases. If the activity is recreated after a rotation or process death, the new instance starts with both flags true and loads everything, so nothing is missed. If the database has no active customers on the first resume, the fresh list is empty and equal to the empty customerNames. The adapter is then left alone, which matches what the empty adapter from onCreate already shows. One difference users will notice: the prefix field is no longer reset on an ordinary resume. The present line overwrites editText3 each time, which throws away a prefix the user typed. The header comment describing onResume also has to change to say that customers and prefix are reloaded only after their screen.

For example, say the user types "X-" into the prefix field, then locks and unlocks the phone. Under the present lines onResume runs two queries, rebuilds and notifies the adapter, and puts "SO-" back into the field. Under the new lines both flags are false, so only refreshDialog and the two setEnabled calls run, and the field still shows "X-". In a second case the user taps the customer link, adds "Acme Retail" and returns. customersStale is true, the fresh list has one more name than customerNames, and the spinner is refilled and notified exactly once. The prefix is not read.

A test should pin several things down. The prefix still reads "SO-" right after the form opens, as the existing assertion expects. A name added through AddCustomer still appears in customerNames after returning through the link. A plain pause and resume leaves a typed prefix in editText3 and does not clear the customer spinner's selection.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores a new sales order. onCreate inflates the form, connects ProductLines to the
  * product area and totals, sets up the date picker, suggests the next order number and links to
- * AddCustomer and PrefixSetting. onResume reloads the customer names, the product dialog and the
- * prefix, since those linked screens can change them. save(), an override of FormActivity, runs
+ * AddCustomer and PrefixSetting. onResume reloads the product dialog each time, and the customer
+ * names and the prefix on the first resume and after the linked screen that can change them has
+ * been opened. save(), an override of FormActivity, runs
  * its checks in order and stops at the first one that fails. If all pass, it builds a SalesOrder
  * from the form and the lines, opens the order's display by the id found through its number, and
  * finishes.
@@ -65,6 +66,13 @@
     public final ArrayList<String> customerNames = new ArrayList<>();
     public ArrayAdapter<String> customerAdapter;
     public DatePickerDialog datePickerDialog;
+    /**
+     * Set when a screen that can change the customers or the prefix is opened, and cleared once
+     * onResume has read them again. Both start true so the first onResume after onCreate loads
+     * everything.
+     */
+    private boolean customersStale = true;
+    private boolean prefixStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,7 @@
                 // Disabled until onResume enables it again, so a quick second tap cannot open a
                 // second AddCustomer screen.
                 binding.textView1.setEnabled(false);
+                customersStale = true;
                 startActivity(new Intent(AddSalesOrder.this, AddCustomer.class));
             }
         });
@@ -118,6 +127,7 @@
                 // Same guard as the customer link; onResume also reloads the prefix text that
                 // PrefixSetting may have changed.
                 binding.imageView1.setEnabled(false);
+                prefixStale = true;
                 startActivity(new Intent(AddSalesOrder.this, PrefixSetting.class));
             }
         });
@@ -132,15 +142,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog, the customers and the prefix are read again after the screens the links open.
+        // The product dialog is read again on every return; the customers and the prefix only on
+        // the first resume and after the screen that can change them, so an ordinary resume runs
+        // no customer or prefix query and leaves the prefix field as the user left it.
         lines.refreshDialog();
-        customerNames.clear();
-        customerNames.addAll(database.getCustomerDao().getActiveCustomerNames());
-        customerAdapter.notifyDataSetChanged();
+        if (customersStale) {
+            customersStale = false;
+            ArrayList<String> names = new ArrayList<>(database.getCustomerDao().getActiveCustomerNames());
+            // The backing list is refilled in place and the spinner redrawn only when the names
+            // really differ.
+            if (!names.equals(customerNames)) {
+                customerNames.clear();
+                customerNames.addAll(names);
+                customerAdapter.notifyDataSetChanged();
+            }
+        }
         // Re-enables the two links that are disabled when tapped.
         binding.textView1.setEnabled(true);
         binding.imageView1.setEnabled(true);
-        binding.editText3.setText(database.getPrefixDao().getPrefix().salesOrderPrefix);
+        if (prefixStale) {
+            prefixStale = false;
+            binding.editText3.setText(database.getPrefixDao().getPrefix().salesOrderPrefix);
+        }
     }
 
     @Override
